A request that starts a bind to the update service can wait forever. If bindService returns true but the connection never arrives, the queued requests never complete and every later request is queued behind them. Today only an immediate bind failure fails the queue. I want an optional time limit on a pending bind, set through a public setter and off by default, so current behaviour does not change. When the limit passes, the bind is abandoned and the queued requests fail with a clear "timed out" error. The next request then starts a fresh bind.

enqueueRequest handles three states. If there is no service and no bind under way, it queues the request, creates a BinderServiceConnection, sets isBinding and calls bindService with BIND_AUTO_CREATE. If a bind is already under way, it only queues the request. Otherwise it runs the request at once. The single failure the method handles is bindService returning false. In that case isBinding is reset, each queued request gets setFailure with a new zzy, and the list is cleared, so the next call tries again.

The gap is when bindService returns true. From that point the queue waits for the connection helper to set a service, or to reset the state through setService, setBinding or setServiceConnection. Android does not promise that onServiceConnected will ever be called. The target can be disabled, or hang while starting, or the process hosting it can stall. While that lasts, isBinding stays true, so every new request lands in pendingRequests and nothing ever fails it. The caller gets a Task that never completes.

I want a time limit that is opt-in and applies per bind attempt. Its default is zero, meaning no limit. Existing callers keep exactly the present behaviour unless they call the new setBindTimeoutMillis. I am not changing the constructor, because its arguments are part of how the binder is wired up elsewhere and a setter is enough. A negative value is rejected with IllegalArgumentException, and the getter returns what was set. The field is volatile because it may be written from any thread and is read when a bind starts.

For scheduling I use the shared handler that getHandler already creates per service name, calling postDelayed. The death path and the unbind task already run on that thread, so the timeout code sees the same sequence of state changes they do. I considered a separate timer or a Future, but that would bring in a second thread that touches pendingRequests and isBinding, and those fields are not guarded by the lock.

The timeout is scheduled only in the success branch of the bindService check, which becomes an else next to the existing failure branch. If bindService returns false, the queue has already failed and there is nothing to wait for. The "Waiting to bind" branch schedules nothing, since the first request's timeout covers the whole bind attempt, and a queued request shares that deadline instead of getting its own.

Stale timeouts are the subtle part. A bind could time out, and then a new bind could start before an old Runnable is removed, or a cancel could race with a delivery already in progress. So the Runnable acts as its own token. It is stored in a volatile bindTimeout field, and when it fires, handleBindTimeout does nothing unless bindTimeout still refers to that exact Runnable. I use an anonymous Runnable rather than a lambda so that it can pass itself as this. As a second guard, the method also returns early unless service is still null and isBinding is still true.

Cancellation goes into the three static setters the helper classes use to finish or reset a bind. setService is one: any new value ends the attempt, either as a connection or as a reset to null. setBinding always clears the flag, and setServiceConnection always clears the connection. Each of them calls cancelBindTimeout first. That method removes the callback from the handler and clears the token, and it does nothing when no timeout is pending. In the common case, where no timeout is set or no bind is under way, this is just a volatile read. The comments on setBinding and setServiceConnection say what those setters clear, so I extend them to say the timeout is cancelled too. Their other wording stays true, because the passed value is still not stored.

When the timeout does fire, handleBindTimeout logs "Timed out binding to the service." and takes the serviceConnection. It clears the field, resets isBinding and calls context.unbindService on the connection it took. The unbind matters because a bindService that returned true leaves a registration behind. Without the unbind, the service could still connect later into a binder that has already given up, and the connection would leak. unbindService can throw IllegalArgumentException if the connection is not registered, so I catch it and report it through logger.error. The call has the same form as the linkToDeath failure report, so the timeout path never throws on the handler thread.

Then each queued request fails through setFailure with a new RemoteException and the list is cleared. The message reads "AppUpdateService : Timed out binding to the service.", following the style of createDeathException. I chose a distinct message over reusing zzy so that a caller can tell "the service refused to bind" apart from "the bind never finished". A new exception is made per request, as createDeathException does, so no two failures share an instance.

Take an example. With the default limit of 0, enqueueRequest on a fresh binder calls bindService, which returns true. Nothing is posted. The request waits in pendingRequests until the connection arrives, exactly as now. With setBindTimeoutMillis(5000), the same call posts the timeout. If no service is set within 5000 ms, the request fails with the RemoteException above, isBinding is false, serviceConnection is null, and the connection has been unbound. A request that comes in at 6000 ms then takes the first branch again and logs "Initiate binding to the service.". If the connection helper instead calls setService at 1200 ms, the timeout is removed and never runs.

Some edge cases. Changing the limit during a bind affects only later binds, because the delay is read once when the timeout is scheduled. The pendingTasks set and requestCounter are left alone on timeout, just as the bindService-false path leaves them. Failing a request probably completes its task source, and the existing completion listener and unbind task then do the cleanup. I still need to check that the counter goes back down in that flow. The state changes that cancel the timeout are probably delivered on the handler thread by the connection helper. If one arrived on the main thread at the very moment the timeout runs, the token check narrows the window but does not close it completely.

Nothing else in the file needs to change. The death handling, the unbind task and the static accessors keep their signatures and their results. Existing callers that call setService with null, or reset the binding state after an unbind, now also cancel a timeout, and that is a no-op when none is pending.

Tests should check several things. With the default limit, nothing is posted and nothing fails. With a limit set, a bind that never connects fails every queued request with the timeout message, clears the queue, resets isBinding and unbinds the connection once. A setService before the deadline prevents any failure. A timeout left over from an earlier bind cannot fail a later one. A second request queued during the bind fails at the first request's deadline. A negative limit throws.

@@ -65,6 +65,16 @@
     public boolean isBinding;
     public IInterface service;
     public ServiceConnection serviceConnection;
+    /**
+     * How long a bind may stay pending before queued requests fail; zero, the default, waits
+     * without limit. Written from any thread and read when a bind starts.
+     */
+    private volatile long bindTimeoutMillis;
+    /**
+     * The timeout posted for the bind under way, or null when none is pending; a timeout that
+     * fires after being replaced or cleared does nothing.
+     */
+    private volatile Runnable bindTimeout;
 
     /**
      * serviceName is fixed to "AppUpdateService" whatever the string argument; it names the
@@ -91,13 +101,17 @@
         return binder.requestCounter;
     }
 
-    // Always clears the connection; the passed value is not stored.
+    // Always clears the connection and cancels any pending bind timeout; the passed value is not
+    // stored.
     public static void setServiceConnection(ServiceBinder binder, ServiceConnection connection) {
+        binder.cancelBindTimeout();
         binder.serviceConnection = null;
     }
 
-    // Always clears the binding flag; the passed value is not stored.
+    // Always clears the binding flag and cancels any pending bind timeout; the passed value is not
+    // stored.
     public static void setBinding(ServiceBinder binder, boolean binding) {
+        binder.cancelBindTimeout();
         binder.isBinding = false;
     }
 
@@ -123,7 +137,8 @@
             binder.isBinding = true;
             // When bindService returns false, every queued request, this one included, fails with
             // zzy, the queue is cleared and isBinding is reset, so the next call tries to bind
-            // again.
+            // again. Otherwise, when a bind timeout is set, a timeout is posted that fails the
+            // queue the same way if no service arrives in time.
             if (!binder.context.bindService(binder.bindIntent, connection, Context.BIND_AUTO_CREATE)) {
                 binder.logger.info("Failed to bind to the service.");
                 binder.isBinding = false;
@@ -131,6 +146,8 @@
                     eachPendingRequest.setFailure(new zzy());
                 }
                 binder.pendingRequests.clear();
+            } else {
+                binder.scheduleBindTimeout();
             }
             return;
         }
@@ -167,7 +184,12 @@
         binder.service.asBinder().unlinkToDeath(binder.deathRecipient, 0);
     }
 
+    /**
+     * Any new value, a connected service or a reset to null, ends the bind under way, so a pending
+     * bind timeout is cancelled first.
+     */
     public static void setService(ServiceBinder binder, IInterface service) {
+        binder.cancelBindTimeout();
         binder.service = service;
     }
 
@@ -189,6 +211,21 @@
 
     public final IInterface getBoundService() {
         return this.service;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bind may stay pending before every queued request fails
+     * with a RemoteException; zero turns the limit off. Applies to binds started afterwards.
+     */
+    public final void setBindTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Bind timeout must not be negative: " + timeoutMillis);
+        }
+        this.bindTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
     }
 
     /**
@@ -264,6 +301,71 @@
     }
 
     /**
+     * Posts a timeout for the bind just started when a limit is set. The runnable doubles as a
+     * token, so a timeout left over from an earlier bind cannot fail a later one.
+     */
+    private void scheduleBindTimeout() {
+        long timeoutMillis = this.bindTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public final void run() {
+                ServiceBinder.this.handleBindTimeout(this);
+            }
+        };
+        this.bindTimeout = timeout;
+        getHandler().postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelBindTimeout() {
+        Runnable timeout = this.bindTimeout;
+        if (timeout != null) {
+            this.bindTimeout = null;
+            getHandler().removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Does nothing unless this is still the current timeout and the
+     * bind is still under way; otherwise it stops the bind, resets the binding state and fails
+     * each queued request, so the next request starts a fresh bind.
+     */
+    private void handleBindTimeout(Runnable timeout) {
+        if (this.bindTimeout != timeout) {
+            return;
+        }
+        this.bindTimeout = null;
+        if (this.service != null || !this.isBinding) {
+            return;
+        }
+        this.logger.info("Timed out binding to the service.");
+        ServiceConnection connection = this.serviceConnection;
+        this.serviceConnection = null;
+        this.isBinding = false;
+        if (connection != null) {
+            try {
+                this.context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                this.logger.error(e, "unbindService failed");
+            }
+        }
+        for (TaskRunnable2 eachPendingRequest : (List<TaskRunnable2>) this.pendingRequests) {
+            eachPendingRequest.setFailure(createBindTimeoutException());
+        }
+        this.pendingRequests.clear();
+    }
+
+    /**
+     * A new exception per failed request, whose message reads "AppUpdateService : Timed out
+     * binding to the service.".
+     */
+    private RemoteException createBindTimeoutException() {
+        return new RemoteException(String.valueOf(this.serviceName).concat(" : Timed out binding to the service."));
+    }
+
+    /**
      * Creates and starts the background HandlerThread for this name on first use, then returns the
      * Handler stored for it; later calls reuse that thread.
      */
